When a token refresh is scheduled or cancelled, the log never says whether WorkManager accepted the request. Cancelling leaves no trace of ours at all. That makes a missed or unexpected refresh hard to diagnose. Please have the account log show each cancel call, and the eventual success or failure of both scheduling and cancelling, with enough detail to identify the scheduled work. Scheduling behaviour must stay the same.

Both `cancelScheduler()` and the end of `schedule()` hand a request to WorkManager and ignore what comes back. `cancelUniqueWork` and `enqueue` each return an `Operation`, because the work is done asynchronously and the call returns before it is known to have succeeded. If storing the request fails, that failure sits in the returned object and nothing here reads it. `cancelScheduler()` is worse off, since it writes no log message at all, so a refresh cancelled on purpose looks the same in our log as one that never fired.

I want to keep the `Operation` in both places and report its result once it is complete. Logging a line straight after `enqueue()` would be simpler, but it would only prove that the call returned. Blocking on the result would give the true answer, yet the main navigation activity calls both methods, probably on the main thread, so waiting there is not acceptable. A listener on `getResult()` avoids both problems. The two call sites need identical handling, so one private helper, `logOperationOutcome`, takes the operation and a short description. Its listener runs through `Runnable::run`, which is enough for one log message and needs no thread pool.

Inside the listener the future is already done, so `get()` does not wait for anything. It can still throw: an `ExecutionException` carries the real cause, which goes into the message, and an `InterruptedException` is possible if the completing thread has its interrupt flag set. In that case I restore the flag and log the outcome as unknown, not as a failure. Everything goes out through `logDebugMessage` under the `ACCOUNT` category. Success needs careful reading: for a cancel it means the request was processed, even if nothing was queued under that name, and for an enqueue it means the work was stored, not that the token was refreshed.

The activity calls `schedule(1L, 1.0F)`, which should give a `TRIGGER_TIME` of 1. Today the lines around `enqueue()` say nothing about how that went. Afterwards the log gets "RefreshTokenScheduler:schedule() enqueue of <id>, delay 1 ms: succeeded", where the id comes from `myWorkRequest.getId()` and can be matched against WorkManager's own records. A `cancelScheduler()` call goes from silence to two messages, one saying it was invoked and one with the outcome. Since `schedule()` uses `REPLACE`, several ids can appear over time, and the newest one accepted is the one that counts.

The unique name, the policy and the request itself are untouched, and both public methods still return void, so the activity and the worker that reschedules the refresh need no changes. A test with WorkManager's test support should pin down that scheduling logs a success carrying the request id and delay, and that cancelling logs both messages even with nothing queued. A failed operation should log its cause and throw nothing to the caller.

@@ -4,10 +4,12 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.solvidor.timetocall.SolvidorMobile;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger2;
@@ -38,9 +40,36 @@
      * method to cancel scheduler
      */
     public void cancelScheduler() {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACCOUNT,
+                "RefreshTokenScheduler:cancelScheduler() invoked");
         // Cancels the request queued under this unique name.
-        WorkManager.getInstance(SolvidorMobile.getInstance().getApplicationContext())
+        Operation operation = WorkManager
+                .getInstance(SolvidorMobile.getInstance().getApplicationContext())
                 .cancelUniqueWork(RefreshTokenScheduler.SCHEDULER_NAME);
+        logOperationOutcome(operation, "cancelScheduler() cancel request");
+    }
+
+    /**
+     * log the outcome of a WorkManager operation once it completes, without blocking the caller
+     * @param operation the operation returned by WorkManager
+     * @param description the text that identifies the operation in the log
+     */
+    private void logOperationOutcome(Operation operation, String description) {
+        operation.getResult().addListener(() -> {
+            String outcome;
+            try {
+                // The future is already done here, so get() does not wait.
+                operation.getResult().get();
+                outcome = "succeeded";
+            } catch (ExecutionException e) {
+                outcome = "failed, cause: " + e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                outcome = "unknown, interrupted";
+            }
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACCOUNT,
+                    "RefreshTokenScheduler:" + description + ": " + outcome);
+        }, Runnable::run);
     }
 
     /**
@@ -68,8 +97,11 @@
 
         // REPLACE cancels pending work of the same name, so only the newest request stays
         // scheduled.
-        WorkManager.getInstance(SolvidorMobile.getInstance().getApplicationContext())
+        Operation operation = WorkManager
+                .getInstance(SolvidorMobile.getInstance().getApplicationContext())
                 .beginUniqueWork(RefreshTokenScheduler.SCHEDULER_NAME, ExistingWorkPolicy.REPLACE,
                         myWorkRequest).enqueue();
+        logOperationOutcome(operation, "schedule() enqueue of " + myWorkRequest.getId() +
+                ", delay " + TRIGGER_TIME + " ms");
     }
 }
